A search history entry has no notion of being a repeat. If a user searches "Shoes" today and "shoes " tomorrow, the record gives callers only raw fields, so the second search becomes another entry unless each caller invents its own comparison. Please let a new search be put into a list of entries so that a repeat (same type, same shop, same keyword ignoring case and surrounding spaces) renews the first matching entry and brings it to the front. The entry keeps its stored id and takes the latest details. Existing accessors and serialized data must stay as they are.

The record today is a bag of values. The header comment says so outright: all state is read and written through plain getters and setters. Nothing in it says when two records stand for the same search, and that question is the first one a history list raises, because people search for the same thing again and again.

Without an answer here, a caller holding a list and a fresh record can only append, or compare the fields by hand. Comparing by hand sounds easy but hides several decisions: whether case matters, whether a trailing space matters, whether the shop counts, whether the location counts. If two screens decide differently, the same history behaves differently in each. The record owns these fields, so the rule belongs with it.

I take type, shop id and keyword as the identity of a search. Location and time describe one run of it, and the two flags describe the state of the entry, so none of those four should split one search into two entries. The shop id has to be part of it because the history manager fills records with a shop id and type 2, and those must not collapse into one another merely because their keywords agree or are both absent.

That last point settles null handling. A record from the no-argument constructor has a null keyword, and a record about a shop probably may never get one. Two null keywords therefore count as equal, leaving type and shop id to decide, while a null and a real keyword never match. An empty string is a real keyword and stays distinct from null; I see no reason to blur those two.

For real keywords I trim both sides and use equalsIgnoreCase. Take a stored entry with id 7, keyword "Shoes", type 1, shop 0, and a new record with a null id, keyword "shoes ", type 1, shop 0. At present getKeyword returns two strings that are not equal, so a plain comparison sees two searches. Under the new rule both trim to five letters that differ only in case, the type and shop agree, and isSameSearch returns true. With shop 12 on the new record it returns false, as it should.

The next question is which object survives. The entry's id is what the DAO reports as the entity's key, so losing it would turn a renewal into a second row. I therefore let the known entry live on and copy the latest keyword spelling, location, time and both flags into it. In the example the surviving entry still has id 7, now reads "shoes ", and carries the new time. If the known entry has no id yet but the new one does, it takes that id, since otherwise the only link to a stored row would be dropped.

The simpler alternative would be to hand the old id to the new record and swap it into the list. I prefer updating the known entry because an adapter or fragment may already hold a reference to it, and that reference then shows the current details instead of a stale copy. I have not checked whether any caller relies on that, but it costs nothing here.

The flags deserve a word. I do not want this class to decide what show or upload should become after a repeat, so takeFrom copies whatever the caller put on the latest record. A caller that sets show to true on every new search gets an entry that is shown again. A caller that forgets gets false, just as it would with the fresh record itself. That keeps the choice where it is made now.

Putting the operation on a list, rather than offering only the comparison, matters because the steps have to happen together: find, move to the front, update, and tell the caller which object to store. The returned record is either the renewed entry or the latest one, so the caller can pass it on without searching again. I remove the entry from its position before changing it, so a list that refuses removal throws before the entry has been altered.

Only the first match is renewed. A list saved before this exists may already hold several copies of one search, and quietly removing the others would leave their rows in storage with the caller none the wiser. It is better to leave them alone and say so in the comment than to make the list and the stored rows disagree. Equally, if the latest record already has an id of its own that differs from the known one, that row is the caller's to clean up; the normal use is a freshly built record.

Compatibility is straightforward. The change brings methods and one import, but no fields, so the serialized form is untouched. The DAO reads and writes through the same getters and setters and gets the same values from them. The header comment does become false, because state can now also change through the merge, so it has to be reworded, and a short class comment should state the identity rule where a reader looks first.

A test should pin down the rule and the merge separately. For the rule: case and outer spaces are ignored, a different type or shop breaks the match, two null keywords match, and null against an empty string does not. For the list: an unknown search lands at index 0 and is returned itself; a repeat of the entry at index 2 leaves the size unchanged, moves that same object to index 0, keeps its id and shows the new time and flags. Passing an object that is already in the list and is its own first match should simply move it to the front with its values intact, which follows from copying its fields onto themselves.

@@ -1,12 +1,18 @@
 /*
  * Serializable search history record holding a keyword and its type, a location and a time string,
- * a shop id and two flags. All state is read and written through plain getters and setters with no
- * validation.
+ * a shop id and two flags. Single values are read and written through plain getters and setters
+ * with no validation; a repeated search can also be merged into the entry that a list already holds
+ * for it.
  */
 package com.ralleria.customer.model;
 
 import java.io.Serializable;
+import java.util.List;
 
+/**
+ * One entry of the search history. Keyword type, shop id and keyword identify the search; location,
+ * time and the two flags only describe its latest run.
+ */
 public class SearchHistory implements Serializable {
 
     /**
@@ -52,6 +58,16 @@
         return keyword;
     }
 
+    /**
+     * Ignores case and surrounding spaces. A null keyword only equals another null one.
+     */
+    private boolean hasSameKeyword(String other) {
+        if (keyword == null || other == null) {
+            return keyword == null && other == null;
+        }
+        return keyword.trim().equalsIgnoreCase(other.trim());
+    }
+
     public int getKeyword_type() {
         return keyword_type;
     }
@@ -66,6 +82,15 @@
 
     public int getShop_id() {
         return shop_id;
+    }
+
+    /**
+     * Tells whether both records stand for the same search, whenever and wherever it was made.
+     */
+    public boolean isSameSearch(SearchHistory other) {
+        return keyword_type == other.keyword_type
+                && shop_id == other.shop_id
+                && hasSameKeyword(other.keyword);
     }
 
     public boolean getShow() {
@@ -109,6 +134,41 @@
     }
 
     /**
+     * Takes over the details of a later run of the same search. An id that is already set stays, so
+     * that the stored row can be updated.
+     */
+    private void takeFrom(SearchHistory latest) {
+        if (id == null) {
+            id = latest.id;
+        }
+        keyword = latest.keyword;
+        search_location = latest.search_location;
+        search_time = latest.search_time;
+        show = latest.show;
+        upload = latest.upload;
+    }
+
+    /**
+     * Puts a search at the front of a modifiable list. If the list already holds the same search,
+     * its first matching entry is renewed and moved instead; further matches are left alone.
+     *
+     * @return the record now at the front, which is the one to store
+     */
+    public static SearchHistory addSearch(List<SearchHistory> histories, SearchHistory latest) {
+        for (int i = 0; i < histories.size(); i++) {
+            SearchHistory known = histories.get(i);
+            if (known.isSameSearch(latest)) {
+                histories.remove(i);
+                known.takeFrom(latest);
+                histories.add(0, known);
+                return known;
+            }
+        }
+        histories.add(0, latest);
+        return latest;
+    }
+
+    /**
      * Leaves id and the strings null, the ints at zero and both flags false.
      */
     public SearchHistory() {
